A map knows who uploaded it: the listing and the stream both carry the uploader's nick and the URL of that user's map list, and a download fills them in too. No caller can get at these values, though. They are only written back out by write. The map screen should be able to show who uploaded a map and link to that user's other maps, and it should be able to show the campaign title without loading the whole campaign. These values should be readable, and fetched from the server when they are still unknown, in the same way the description and rating are.

The class keeps three pieces of identifying information that are private and have no accessor: campaignTitle, userNick and userMapsUrl. The protected constructor fills userNick and userMapsUrl from the listing, and the stream constructor reads them. parseResponse overwrites them after a download. write serialises them. Nothing else reads them. The information crosses the network and goes to storage, but callers such as the map screen and the adapter cannot show it. They can reach title publicly, plus the description, the rating and the campaign through getters, and nothing about the uploader.

What is missing is therefore read access, with the same lazy behaviour the other getters already follow. getDescription, getRating, getRatingCount and getCampaign each check a sentinel and call download when the value is unset. The uploader getters should do the same, so a map read from an old stream that lacks this information fills it in on first use.

Choosing the sentinel is the only delicate part. The obvious choice for the nick is "userNick is null". But parseResponse assigns userNick straight from response.get("user-nick") with no check. A server that names no uploader therefore leaves userNick null even after a good download, and a getter keyed on it would download again on every call. userMapsUrl does not have that problem. parseResponse throws "Server didn't send user url" when user-maplist-url is missing, and otherwise assigns userMapsUrl a new URL. So after any successful download, userMapsUrl is non-null. I key both uploader getters on userMapsUrl == null. A null nick then just means the server named nobody, and it never triggers a repeat fetch.

Some fields are assigned before the user URL check throws. rating and ratingCount are set first, then ratingUrl, then userNick, and only then is a missing user URL detected. If that check fails, download throws an IOException and userMapsUrl stays null. The getter passes the exception on, as getDescription does, and a later call tries again. That matches how the other getters behave on failure.

Maps that were never uploaded need the same care. download returns at once when mapUrl or server is null, and its comment already says the fields stay unset in that case. A map read with a null server, which is how the tower defense level code reads its embedded map data, then gets null from both uploader getters without any network access. I document null as a valid result for both getters so callers handle it.

Take a map that comes from a listing with nick "player1" and a map list URL. Today nobody can read either value. With the getters, getUserNick returns "player1" and getUserMapsUrl returns the URL straight away, because userMapsUrl is already set and download is skipped. Now take a map read from a stream where both strings were written as null, with a working server. Today the values stay null and are unreachable. With the change, the first getUserNick call downloads. Suppose the reply carries user-nick "player1" and a map list URL. The call returns "player1", and every later call to either getter returns the cached values with no further request.

One case is slightly surprising. A listing entry might give a nick but a null map list URL. getUserNick then downloads, and parseResponse replaces the nick with whatever the server sends. I accept that: the server's answer is authoritative, and the listing path normally provides both values together. The javadoc says the uploader is downloaded whenever it has not been filled in yet, so the rule is plain.

The campaign title needs no download logic. Both constructors set it, parseResponse never changes it and only compares against it, and it is the title the server reply must match. getCampaignTitle simply returns the field and declares no IOException. This lets a list view show the campaign name without calling getCampaign, which would force a full map download and build a Campaign object just to read its title.

I considered making the fields public final, the way title is. They are not final, though, because parseResponse reassigns userNick and userMapsUrl. Exposing them directly would also skip the lazy download, so the stream-read case would never fill in. Getters that follow the existing pattern are the consistent choice, and they keep the fields private, so a caller cannot change them and get the object out of step with what write persists.

Some comments have to change with this. The class header lists which getters call download when a value is still unset, and it needs to mention the uploader's nick and map list URL as well. The userNick and userMapsUrl fields get short comments explaining that the nick may legitimately stay null and that the map list URL is the marker for a completed download. The assignment in parseResponse gets a matching comment, so that a later change adding a null check on user-nick knows the getters depend on it. Without that comment, such a change could silently alter which field marks the uploader as known.

Nothing else moves. read, write, the stream layout, the cache in mapCache, the exceptions parseResponse throws and all existing getters stay as they are. The new methods are final, like the other public getters, and only add to the public surface, so every current caller compiles and behaves as before.

A test should pin down the cases above. With a null server, both uploader getters return null and download is never called. With a listing-built instance that has both values, the getters return them unchanged with no connection. With a stream instance that has null uploader fields and a stub server reply that omits user-nick but includes user-maplist-url, the first getUserNick returns null, getUserMapsUrl returns the URL, and a second call opens no new connection. A reply missing user-maplist-url should make getUserMapsUrl throw IOException and leave the field null. getCampaignTitle should return the constructor's value without any network activity.

@@ -2,9 +2,10 @@
  * MapInfo describes one server map and fills in its details when first asked. Instances come from
  * a stream through read or from a campaign listing through the protected constructor; both
  * register in the static mapCache keyed by map URL, so callers share one object per URL.
- * Description, rating, rating count and campaign call download when still unset; download fetches
- * the map, parseResponse fills the fields, creates the map's Campaign and stores the content in
- * storage under the map URL, keeping a soft reference in memory. getRatings reads and caches the
+ * Description, rating, rating count, campaign and the uploader's nick and map list URL call
+ * download when still unset; download fetches the map, parseResponse fills the fields, creates
+ * the map's Campaign and stores the content in storage under the map URL, keeping a soft
+ * reference in memory. The campaign title is known from the start. getRatings reads and caches the
  * rating list, and rate posts a new rating.
  */
 package net.pritevio.games.libmapserver;
@@ -34,7 +35,14 @@
 	private String description;
 	private URL mapUrl;
 	private URL ratingUrl;
+	/**
+	 * Nick of the uploader; may stay null even after a download when the server names nobody.
+	 */
 	private String userNick;
+	/**
+	 * Map list of the uploader; a successful download always sets it, so null means the uploader
+	 * has not been filled in yet.
+	 */
 	private URL userMapsUrl;
 
 	private float rating;
@@ -226,6 +234,8 @@
 			throw new IOException("Server didn't send rating url");
 		}
 		ratingUrl = new URL(ratingUrlS);
+		// The nick is optional; getUserNick and getUserMapsUrl rely on userMapsUrl below to tell
+		// whether the uploader is known.
 		userNick = (String) response.get("user-nick");
 		String userUrlString = (String) response.get("user-maplist-url");
 		if (userUrlString == null) {
@@ -479,6 +489,40 @@
 		return this.campaign;
 	}
 
+	/**
+	 * Title of the campaign the map belongs to, as given by the listing or stream; never
+	 * downloads.
+	 */
+	public final String getCampaignTitle() {
+		return campaignTitle;
+	}
+
+	/**
+	 * Nick of the user who uploaded the map, or null when the server names nobody or the map was
+	 * not uploaded. Downloads when the uploader has not been filled in yet.
+	 */
+	public final String getUserNick() throws IOException {
+		// A successful download always sets userMapsUrl but may leave userNick null, so the map
+		// list URL decides whether the uploader is known.
+		if (userMapsUrl == null) {
+			download();
+		}
+
+		return userNick;
+	}
+
+	/**
+	 * URL listing the maps of the uploading user, or null for maps that were not uploaded.
+	 * Downloads when the uploader has not been filled in yet.
+	 */
+	public final URL getUserMapsUrl() throws IOException {
+		if (userMapsUrl == null) {
+			download();
+		}
+
+		return userMapsUrl;
+	}
+
 	public final URL getMapUrl() {
 		if (mapUrl == null) {
 			// Maps not from the server have no URL.
